The font scale layout flag, enableFontScaleChangesUpdatingLayout, is fixed at off, so code that builds FeatureFlagsDelegate has no way to turn it on. Let the creator choose it for each instance, and keep it off when nothing is said, so existing setups behave as before.

FeatureFlagsDelegate takes only a DefaultFeatureFlags, and enableFontScaleChangesUpdatingLayout returns the constant false. Its KDoc says that changing the corresponding default has no effect while this delegate is the registered provider. Anyone who wants layout to react to font scale changes therefore has to rewrite the method body, which changes the answer for every instance at once.

The KDoc itself suggests another way, which is to forward this flag like its neighbours. I decide against that because the answer would then depend on whatever the defaults return, and the present off setting could silently flip. The constant looks like a deliberate choice, so I keep that choice and make it explicit at construction. A second constructor parameter, fontScaleChangesUpdateLayout, defaults to false, and the override returns it. The defaults object still has no say in this flag.

MainApplication builds the delegate as FeatureFlagsDelegate(DefaultFeatureFlags()) and passes the result to setProvider. That call still compiles because the new parameter has a default, and the query still gives false. With FeatureFlagsDelegate(DefaultFeatureFlags(), fontScaleChangesUpdateLayout = true), which is not possible today, the same query gives true. The option is an immutable property, so an instance gives the same answer for its whole life. Whoever wants the flag on has to pass the option before the provider is registered, and whether the layout code behaves well with it on still has to be checked on a device.

Several comments become false with this change: the file header calls the wrapped object the only state and speaks of an override that returns a constant, the comment above the class says the flag is turned off, and the KDoc describes a constant false. I bring them all in line with the option. A test should pin down that the flag is false when the option is omitted and true when the option is true, in both cases whatever the wrapped defaults say.

@@ -1,11 +1,11 @@
 /*
  * Supplies React Native's feature-flag values by wrapping a DefaultFeatureFlags instance received
  * at construction and answering each provider query with the same-named call on it. The wrapped
- * object is the only state, and nothing is cached, so every delegating query goes back to
+ * object and one option are the only state. Nothing is cached, so each delegating query goes to
  * DefaultFeatureFlags and gets whatever it returns at that moment. MainApplication resets
  * FeatureFlagsRegistry, then installs one instance of this class, built over a fresh
- * DefaultFeatureFlags, through setProvider. One override returns a constant instead of delegating,
- * so that flag cannot be changed through the defaults object.
+ * DefaultFeatureFlags, through setProvider. One override returns a constructor option instead of
+ * delegating, so that flag cannot be changed through the defaults object.
  */
 package com.welnomex
 
@@ -13,9 +13,12 @@
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsProvider
 import featureflags.DefaultFeatureFlags
 
-// Forwards every flag to the defaults, except enableFontScaleChangesUpdatingLayout, which is turned off.
-internal class FeatureFlagsDelegate(private val featureFlags: DefaultFeatureFlags) :
-    ReactNativeFeatureFlagsProvider {
+// Forwards every flag to the defaults, except enableFontScaleChangesUpdatingLayout, which is
+// answered from fontScaleChangesUpdateLayout and stays off unless the creator turns it on.
+internal class FeatureFlagsDelegate(
+    private val featureFlags: DefaultFeatureFlags,
+    private val fontScaleChangesUpdateLayout: Boolean = false
+) : ReactNativeFeatureFlagsProvider {
     @KeepMember
     override fun commonTestFlag(): Boolean {
         return featureFlags.commonTestFlag()
@@ -179,12 +182,12 @@
 
 
     /**
-     * The constant false ignores DefaultFeatureFlags.enableFontScaleChangesUpdatingLayout.
-     * Changing that default has no effect while this delegate is the registered provider. To let
-     * the default through, this body must forward like its neighbours.
+     * The fontScaleChangesUpdateLayout option decides this flag, and it is false when omitted.
+     * DefaultFeatureFlags.enableFontScaleChangesUpdatingLayout is ignored, so changing that
+     * default has no effect while this delegate is the registered provider.
      */
     override fun enableFontScaleChangesUpdatingLayout(): Boolean {
-        return false
+        return fontScaleChangesUpdateLayout
     }
 
 
